Simplify the state tracking in ApplicationLifeCycleCallback. The record of created activities is a list that is kept free of duplicates by hand, with contains checks around add and remove and a hand-written search loop on top. The start and stop callbacks also repeat the same pair of steps each time: assign appStatus, then notify applicationStatusListener. Anyone changing this code has to keep those repetitions consistent. Please remove the duplication. This is a cleanup only: appStatus values, listener calls and their order, and the results of checkActivityRunning and checkActivityTopRunning must stay as they are.

The class keeps two pieces of state by hand where the code could be shorter and harder to get wrong. The first is createdActivities, an ArrayList of class names that is meant to hold each name once. The second is appStatus, which is always assigned right before the matching method on applicationStatusListener is called. Neither is broken today, so my aim is to say the same things once and keep every observable result.

The comment above createdActivities states the rule that each class name is stored once, so destroying any instance of that class removes it. An ArrayList does not enforce that, so onActivityCreated has to ask contains before it calls add. onActivityDestroyed asks contains before remove as well, although remove on a list already does nothing when the element is absent. checkActivityCreated then walks the list and compares each entry with activityName, which is exactly what contains does. All of this is set behaviour written out manually.

I therefore make the field a mutable set from mutableSetOf. Adding a name that is already there leaves the set unchanged, removing an absent name is harmless, and lookup is a single contains call. Order plays no part, because the code only adds, removes and tests membership. The field can also become a val, since the collection is modified in place and never needs replacing. The java.util.ArrayList import goes away with the list, and the header comment that speaks of a list of created class names has to say set instead.

An alternative is to keep the ArrayList and only replace the loop with contains. That would shorten checkActivityCreated, but it would leave the guard in onActivityCreated as the only thing upholding the rule in the comment. Counting instances per class would be another option, but it would change when checkActivityRunning turns false, and that is a different task.

The one-entry-per-class rule has a consequence that I want to preserve deliberately. Suppose two instances of com.example.DetailActivity are created and one is destroyed. Under the present lines the list holds the name once after the second creation, and the destroy callback removes it, so checkActivityRunning("com.example.DetailActivity") returns false although one instance remains. With the set, the second add has no effect and the remove empties the entry, so the answer is false again. A list without the contains guard would have answered differently here, which is why the collection type matters.

With the set in place, checkActivityCreated is only a wrapper around one contains call. It is private and checkActivityRunning can make that call itself, so I drop the function. The condition on appStatus stays next to it unchanged, and the comment inside checkActivityRunning remains accurate: the class must be created and the app must not be in the background.

For the status changes there are three spots with the same shape: two branches in onActivityStarted and one in onActivityStopped. I add a small private function, changeStatus, that takes the new status and a lambda saying which listener method to call. It assigns appStatus first and then calls the listener if one is set. That order matters, because a listener that reads appStatus during the callback sees the new value today and must keep doing so. I put a short comment on the function to record this.

I considered having changeStatus choose the listener method from the status with a when over AppStatus. That would hide the pairing inside the function and would depend on the complete set of AppStatus values, which still has to be checked. Passing the call in keeps each status beside its notification at the place where the decision is made, and it needs no assumption about further values.

The conditions on created stay as they are. If onActivityStarted raises it from 0 to 1, the present code sets RETURN_TO_FOREGROUND and calls returnToForeground, and the new when takes its first branch with the same result. If it goes from 1 to 2, both versions set FOREGROUND and call onForeground. If the counter were below 1 after the increment, neither condition matches today, so I write the when without an else branch. In onActivityStopped, only a decrement that lands on exactly 0 moves the status to BACKGROUND, and that check is untouched.

No public signature changes, and BaseApplication, which builds the object with the no-argument constructor and keeps a nullable reference to it, needs no adjustment. A test should pin the sequence of two starts followed by two stops, expecting returnToForeground, onForeground and then a single onBackground, with appStatus already updated inside each call. A second test should create one class twice and destroy it once while the app is in the foreground, expecting checkActivityRunning to go from true to false. A third should run the start and stop callbacks with no listener set and check that appStatus still follows.

@@ -1,7 +1,7 @@
 /*
  * Derives the app's foreground state and its resumed activity from Android activity lifecycle
  * callbacks. A counter of started activities sets appStatus and notifies
- * applicationStatusListener, a list of created class names backs checkActivityRunning, and the
+ * applicationStatusListener, a set of created class names backs checkActivityRunning, and the
  * last resumed class name backs checkActivityTopRunning.
  */
 package com.quariria.util
@@ -9,8 +9,6 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-
-import java.util.ArrayList
 
 class ApplicationLifeCycleCallback : Application.ActivityLifecycleCallbacks {
     /**
@@ -20,7 +18,7 @@
     /**
      * Each class name is stored once, so destroying any instance of that class removes it.
      */
-    private var createdActivities = ArrayList<String>()
+    private val createdActivities = mutableSetOf<String>()
     var appStatus: AppStatus = AppStatus.BACKGROUND
     var activityStatusListener: ActivityStatusListener? = null
     var applicationStatusListener: ApplicationStatusListener? = null
@@ -29,10 +27,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityStatusListener?.onActivityCreated(activity)
-        val name = activity.componentName.className
-        if (!createdActivities.contains(name)) {
-            createdActivities.add(name)
-        }
+        createdActivities.add(activity.componentName.className)
     }
 
     /**
@@ -44,12 +39,9 @@
         created++
         //有 1 个 activity 就是返回活动
         //大于 1 个 activity 就是前台交互了
-        if (created == 1) {
-            appStatus = AppStatus.RETURN_TO_FOREGROUND
-            applicationStatusListener?.returnToForeground()
-        } else if (created > 1) {
-            appStatus = AppStatus.FOREGROUND
-            applicationStatusListener?.onForeground()
+        when {
+            created == 1 -> changeStatus(AppStatus.RETURN_TO_FOREGROUND) { it.returnToForeground() }
+            created > 1 -> changeStatus(AppStatus.FOREGROUND) { it.onForeground() }
         }
     }
 
@@ -71,34 +63,21 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (--created == 0) { //后台了
-            appStatus = AppStatus.BACKGROUND
-            applicationStatusListener?.onBackground()
+            changeStatus(AppStatus.BACKGROUND) { it.onBackground() }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         activityStatusListener?.onActivityDestroyed(activity)
-        val name = activity.componentName.className
-        if (createdActivities.contains(name)) {
-            createdActivities.remove(name)
-        }
+        createdActivities.remove(activity.componentName.className)
     }
 
     /**
-     * 检测指定的Activity是否被启动了,
-     *
-     * @param activityName activity全类名
-     * @return 启动了返回true，没有启动返回false
+     * Assigns appStatus before notifying, so a listener that reads it sees the new state.
      */
-    private fun checkActivityCreated(
-        activityName: String
-    ): Boolean {
-        for (i in createdActivities) {
-            if (activityName == i) {
-                return true
-            }
-        }
-        return false
+    private fun changeStatus(status: AppStatus, notify: (ApplicationStatusListener) -> Unit) {
+        appStatus = status
+        applicationStatusListener?.let(notify)
     }
 
     /**
@@ -109,7 +88,7 @@
      */
     fun checkActivityRunning(activityName: String): Boolean {
         // Needs the class to be created and the app not to be in the background.
-        return checkActivityCreated(activityName) && appStatus != AppStatus.BACKGROUND
+        return createdActivities.contains(activityName) && appStatus != AppStatus.BACKGROUND
     }
     /**
      * 检测指定的Activity是否在顶部运行
